In the dark palette, the color for edit field alerts and for the required mark on policies is the same deep red as in the light palette. On the dark grey surfaces it is hard to read, so the text that tells a user what went wrong is among the faintest on the screen. Both should be clearly legible in dark mode, and the light palette should look as it does today. An alert color that is not opaque or too faint for its surface should also be refused when the palettes load, with a message naming the palette, field and values.

DarkColor sets component.editAlert and policyRequiredTitle to 0xFFDC3C00, and LightColor uses that same red for policyRequiredTitle. The comment above DarkColor lists both fields among the values that stay fixed across themes. That is harmless for a button background with its own text color, but alert text is drawn straight onto the surface behind it, and that surface changes with the theme. From their names, these two fields probably color the message under a faulty input and the mark on a mandatory policy, so they are the colors a user most needs to read.

The weakness can be measured with the WCAG contrast ratio, which adds 0.05 to each relative luminance and divides the lighter by the darker. The red 0xFFDC3C00 has a luminance of about 0.18, and the dark editTextBg, 0xFF404040, has about 0.05. Their ratio is about 2.3. Against the dark default background, 0xFF373737, it is about 2.7. Both are below 3.0, the WCAG minimum for large text, and far below the 4.5 that WCAG asks for body text.

The first part of the change is therefore a lighter alert color in DarkColor only. I choose 0xFFFF9470, which keeps the orange-red character but raises the luminance to about 0.44. On 0xFF404040 the ratio becomes about 4.8, and on 0xFF373737 about 5.5, so both pass the body text level. I use the same value for editAlert and policyRequiredTitle, because they share one red today and nothing suggests that they should differ. LightColor keeps 0xFFDC3C00, since a deep red works on light surfaces.

Changing two literals fixes what the user sees, but it leaves the cause in place. Nothing ties an alert color to the surface it sits on, so a later change to editTextBg or to the red itself can bring back the same problem without any sign. A related slip is a literal without its alpha byte. Color(0xDC3C00) compiles, but it is fully transparent, so the alert disappears instead of looking wrong. I want both mistakes to fail with a message that explains them.

I considered deriving the alert color from the surface, by mixing the red towards white until it is readable. That would never fail, but the final shade would no longer be written in the palette, and a designer could not look it up. The file's habit is explicit ARGB literals under named arguments, and I want to keep that. A check that accepts or rejects the written value leaves the palette as the single place where colors are chosen.

The check runs on the finished AppColors value, not on each literal as it is passed. This way it compares the fields that screens actually read, and no surface color has to be repeated beside the alert color, where the two copies could drift apart. It assumes that AppColors exposes its constructor arguments as readable properties. The opening comment already describes a screen reading component.editTitle, so this is very probably true for the other fields too. The function returns its receiver, so LightColor and DarkColor keep their type.

It compares editAlert with both component.editTextBg and default.background, because an alert can sit inside the field or just below it. It compares policyRequiredTitle with policyContents, which is probably the surface behind that title. I limit it to alert colors on purpose. Placeholders, separators and disabled titles are often faint by design, and one limit over the whole palette would reject choices that are not mistakes.

The limit is 3.0 and not 4.5, because the light palette must not change. Its red reaches only about 4.0 on its own editTextBg, so a limit of 4.5 would reject a palette that I have no reason to alter here. The limit is a floor against unreadable alerts, not a target. The new dark color is well above it, and the comment on the constant records why the number is what it is.

With the old dark red, the check would build a message that says DarkColor has unreadable alert colors, and then names component.editAlert 0xFFDC3C00 on component.editTextBg 0xFF404040 with its ratio and the required 3.0. The pair with default.background would follow in the same message. With 0xFFFF9470 the list of problems is empty and the palette is returned unchanged. If someone writes Color(0xFF9470), the message shows 0x00FF9470 and gives the form 0xFFRRGGBB to use instead.

Opacity has to be tested before contrast, because luminance() ignores alpha and would give a transparent color the ratio of an opaque one. As editAlert is compared with two surfaces, a missing alpha would be reported twice, so I remove duplicate messages. All problems of one palette are collected before the check throws, which saves a developer from fixing them one launch at a time. The opacity of a surface is not examined, because the real appearance of a translucent one depends on what lies beneath it.

Both palettes are top-level values in one file, so they are built in the same static initializer. A failure in either one therefore stops both, and on the JVM the IllegalStateException arrives as the cause of an ExceptionInInitializerError. I accept this because the inputs are constants: a bad value fails on the first launch after it is written, on every device and in either theme, and cannot depend on user data. The helpers read no top-level property that is initialized later, as the limit is a const val.

The comment above DarkColor must change as well, since editAlert and policyRequiredTitle no longer belong in its list of fixed values. A test should load both palettes, which already exercises the check, and confirm that LightColor still has 0xFFDC3C00 for policyRequiredTitle while DarkColor has 0xFFFF9470 for both fields. It could also copy the contrast formula and assert at least 4.5 for the dark alert on editTextBg, a stricter promise than the built-in floor. How the new shade looks beside the blue 0xFF1BA8FF of editTitle still deserves a look on a real screen.

@@ -4,11 +4,67 @@
  * PaymentColors), plus flat policy and country colors set directly on AppColors. DarkColor fills
  * the same fields with the same types. A screen that reads component.editTitle therefore gets
  * 0xFF1569E6 from LightColor and 0xFF1BA8FF from DarkColor, with no other change in the calling
- * code.
+ * code. Each palette is checked once when it is built: an alert color that is transparent or too
+ * faint for the surface behind it stops loading with a message that names the field.
  */
 package com.weltatec.basics.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+
+/**
+ * Lowest contrast ratio allowed between an alert color and the surface behind it. 3.0 is the WCAG
+ * minimum for large text. The red of LightColor reaches about 4.0 on its editTextBg, so the body
+ * text level of 4.5 would reject it.
+ */
+private const val MIN_ALERT_CONTRAST = 3.0f
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Ignores alpha. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun Color.toHex(): String = "0x%08X".format(toArgb())
+
+/** Describes why the alert color cannot be read on the surface, or returns null if it can. */
+private fun alertProblem(
+    alertName: String,
+    alert: Color,
+    surfaceName: String,
+    surface: Color
+): String? {
+    if (alert.alpha < 1f) {
+        return "$alertName ${alert.toHex()} is not opaque, write it as 0xFFRRGGBB"
+    }
+    val contrast = contrastRatio(alert, surface)
+    if (contrast < MIN_ALERT_CONTRAST) {
+        return "$alertName ${alert.toHex()} on $surfaceName ${surface.toHex()} " +
+            "has contrast $contrast, needs at least $MIN_ALERT_CONTRAST"
+    }
+    return null
+}
+
+/**
+ * Returns this palette if its alert colors are readable. Otherwise throws an IllegalStateException
+ * that lists every problem found in the palette.
+ */
+private fun AppColors.requireReadableAlerts(paletteName: String): AppColors {
+    val editAlert = component.editAlert
+    val problems = listOfNotNull(
+        alertProblem("component.editAlert", editAlert, "component.editTextBg", component.editTextBg),
+        alertProblem("component.editAlert", editAlert, "default.background", default.background),
+        alertProblem("policyRequiredTitle", policyRequiredTitle, "policyContents", policyContents)
+    ).distinct()
+    check(problems.isEmpty()) {
+        "$paletteName has unreadable alert colors: ${problems.joinToString("; ")}"
+    }
+    return this
+}
 
 /**
  * Colors are ARGB longs, so 0xFF222222 is fully opaque with red, green and blue each 0x22. That
@@ -97,15 +153,16 @@
     policySelectCountryTitle = Color(0xFF1569E6),
     onlyPolicyContents = Color(0xFFF2F2F2),
     countryPlaceHolder = Color(0xFF999999)
-)
+).requireReadableAlerts("LightColor")
 
 /**
  * Dark palette. The title bar, sub-menu, modal and payment backgrounds flip to white while the
  * default background is 0xFF373737, so these surfaces still contrast with the screen. Some values
- * match LightColor and so stay fixed across themes: login btnText, policyAllAgree, editAlert,
- * policyRequiredTitle, payment iconBg, account bootomBtnBackground, and email bootomBtnBackground
- * and bootomBtnText. To make one of them follow the theme, change
- * it in both palettes.
+ * match LightColor and so stay fixed across themes: login btnText, policyAllAgree, payment iconBg,
+ * account bootomBtnBackground, and email bootomBtnBackground and bootomBtnText. To make one of
+ * them follow the theme, change it in both palettes. The alert colors editAlert and
+ * policyRequiredTitle use the lighter 0xFFFF9470, because the red of LightColor is too faint on
+ * dark grey.
  */
 val DarkColor = AppColors(
 
@@ -148,7 +205,7 @@
         editTextBg = Color(0xFF404040),
         editTextPlaceholder = Color(0xFF808080),
         editTitle = Color(0xFF1BA8FF),
-        editAlert = Color(0xFFDC3C00),
+        editAlert = Color(0xFFFF9470),
         editContents = Color.White,
         editVisibilityIcon = Color.White,
         dropdownItemBg = Color(0xFF373737),
@@ -182,8 +239,8 @@
     policyAgreeTitle = Color(0xFFABABAB),
     policyClickableAgreeTitle = Color(0xFF222222),
     policyDefaultTitle = Color(0xFF808080),
-    policyRequiredTitle = Color(0xFFDC3C00),
+    policyRequiredTitle = Color(0xFFFF9470),
     policySelectCountryTitle = Color(0xFF1BA8FF),
     onlyPolicyContents = Color(0xFF404040),
     countryPlaceHolder = Color(0xFF808080)
-)
+).requireReadableAlerts("DarkColor")
